In the layout editor, the realtime tick chart adds a bare chart surface and stops there, because all panel and series setup is skipped in edit mode. Anyone placing or sizing the view in a layout therefore gets no lines to judge it by. The editor should show a recognisable sample of the chart: two fixed tick lines, a constant distance apart, that fill the view's content area and follow its size and padding. The sample may use fixed colours instead of theme ones. A running app must never show the sample, and the chart there must behave as it does today.

The `init` block adds the surface to the frame and then does everything else under `if (!isInEditMode)`. That includes reading `themeColor()` for the two line colours. In the layout editor the condition is false, so the view has one child, the surface, and nothing has been plotted on it. The header comment agrees: in edit mode the panel and series are never assigned.

That leaves a layout author with very little to work from. They can see the bounds of the view, but not whether a given height leaves the two lines readable, or how padding affects the plotted area. A chart is the kind of view where this matters, because its size is usually the thing being tuned. So I want edit mode to show something that looks like two tick lines, without changing anything on a device.

The obvious first idea is to let the real setup run in edit mode as well. I don't think that is safe. The guard is there on purpose, probably because the theme lookup or the chart panel needs application state that the editor does not have. Even if the setup worked, the series would have no ticks to plot, so the picture would probably still be empty. A small drawing made only with `Canvas`, `Paint` and `Path` needs none of that and has much less that can fail in an editor.

I put the drawing in a private class, `TickChartPreview`, and give the view a nullable `preview` property. Only the edit-mode branch of `init` assigns it. On a device it stays null, so no paints or paths are created there, and the existing setup moves unchanged into the `else` branch. The property is declared above `init`, which matters in Kotlin: if it were declared below, its `null` initializer would run after the assignment and wipe it out.

The drawing belongs in `dispatchDraw`, after the call to `super`. `onDraw` is the wrong hook for two reasons. A `FrameLayout` without a background normally skips it, and anything it did draw would lie underneath the surface, which fills the frame. Drawing after the children puts the sample on top. On a device the override only adds a null check after `super.dispatchDraw(canvas)`, and because of the safe call the `RectF` argument is not even built when `preview` is null.

The sample data is eight levels, expressed as fractions of the content height measured from the bottom. The second line uses the same levels raised by a spread of 0.1, so the lines run in parallel and never cross, as bid and ask prices would. Take a view 700 pixels wide and 400 high with no padding. Today it shows only the surface in the editor. With the preview, the step between points is 700 / 7, which is 100 pixels. The first level, 0.35, puts the lower line's start at x 0 and y 260, and the upper line starts at y 220. The last level, 0.55, ends the lower line at x 700 and y 180, with the upper line at y 140. The highest point is 0.55 plus 0.1, or 0.65 of the height, so the sample stays inside the view.

Padding has to count, because the frame lays its child out inside it. The area therefore runs from `paddingLeft` and `paddingTop` to the width and height minus the opposite paddings. If the same 700 pixel view gets 35 pixels of padding on the left and on the right, the content is 630 wide, the step becomes 90, and the lines run from x 35 to x 665. When the padding uses up the whole size, or the view has not been given a size yet, the rectangle is empty and `draw` returns before touching the canvas.

The colours are fixed values inside the preview class. The real lines take theirs from `theme.priceValue` and `theme.volumeValue`, but reading the theme is exactly what the edit-mode guard avoids, so the sample cannot promise the app's palette. A green and a red are enough to tell the lines apart. Stroke width is scaled by the display density, so the lines keep a similar weight when the editor switches between device profiles.

I am leaving the three `lateinit` properties alone. `chartPanel`, `priceSeries` and `volumeSeries` are still unassigned in edit mode, and reading them there still throws. Making them nullable would break the type that other code may rely on, and a picture for the editor does not justify that. The header comment stays correct on this point and only needs a sentence about the sample lines.

A test should pin down the separation between the two modes first. With `isInEditMode` false, drawing the view must add no paths of its own beyond what its children draw. With it true, a recording canvas should receive exactly two `drawPath` calls after the children, and none when the padding leaves no content area. The 700 by 400 example gives convenient end points to check. Beyond that, opening a layout that contains the view in the editor is the check that matters most, since the surface's own behaviour there is outside this code's control.

@@ -2,11 +2,16 @@
  * Builds a tick chart view by placing an IxveVioSurface that fills the frame and attaching a
  * DualTickChartPanel to it. Outside edit mode it takes two colours from the theme, sets the
  * surface up once, hides the first x axis and adds two KLineSeries to the panel. In edit mode the
- * panel and series are never assigned, so reading those lateinit properties then throws.
+ * panel and series are never assigned, so reading those lateinit properties then throws. The
+ * layout editor gets two fixed sample lines drawn over the empty surface instead.
  */
 package ct4.module.trading.trade.chart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import bi.themeColor
@@ -16,6 +21,43 @@
 import chart.BidPriceExtractor
 import chart.DualTickChartPanel
 import chart.KLineSeries
+
+/**
+ * Draws a fixed pair of tick lines for the layout editor, where no panel, theme or ticks exist.
+ */
+private class TickChartPreview(density: Float) {
+
+    // Heights of the lower line, as fractions of the content height measured from the bottom.
+    private val levels = floatArrayOf(0.35f, 0.40f, 0.37f, 0.46f, 0.42f, 0.50f, 0.47f, 0.55f)
+    private val spread = 0.1f
+
+    private val bidPaint = linePaint(0xFF26A69A.toInt(), density)
+    private val askPaint = linePaint(0xFFEF5350.toInt(), density)
+    private val path = Path()
+
+    fun draw(canvas: Canvas, area: RectF) {
+        if (area.isEmpty) return
+        drawLine(canvas, area, 0f, bidPaint)
+        drawLine(canvas, area, spread, askPaint)
+    }
+
+    private fun drawLine(canvas: Canvas, area: RectF, offset: Float, paint: Paint) {
+        val step = area.width() / (levels.size - 1)
+        path.rewind()
+        levels.forEachIndexed { index, level ->
+            val x = area.left + step * index
+            val y = area.bottom - area.height() * (level + offset)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    private fun linePaint(lineColor: Int, density: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = lineColor
+    }
+}
 
 class RealtimeTickChart constructor(
     context: Context, attrs: AttributeSet?
@@ -29,6 +71,9 @@
 
     val paddingDp = 90
 
+    // Assigned only in edit mode. It must stay above init, or its initializer would reset it.
+    private var preview: TickChartPreview? = null
+
     /**
      * Returns true for every direction, so callers that check horizontal scrollability always
      * treat this view as scrollable.
@@ -40,6 +85,20 @@
     lateinit var priceSeries: KLineSeries
     lateinit var volumeSeries: KLineSeries
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, because the surface fills the frame.
+        preview?.draw(
+            canvas,
+            RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        )
+    }
+
     init {
         val surfaceView = IxveVioSurface(context, attrs)
         // -1 for both width and height is MATCH_PARENT, so the surface fills the frame.
@@ -47,7 +106,9 @@
             -1, -1
         )
         addView(surfaceView)
-        if (!isInEditMode) {
+        if (isInEditMode) {
+            preview = TickChartPreview(resources.displayMetrics.density)
+        } else {
             val theme = themeColor()
             val upColor = theme.priceValue
             val downColor = theme.volumeValue
